When a line in the settings stream ends in a stray space or tab, that whitespace becomes part of the loaded value. The setting looks right in the file, yet the getter hands out a URL, path, grant type or client id that matches nothing. Spaces, tabs and form feeds at the end of a value, even escaped ones, should no longer reach callers. Whitespace at the start of or inside a value, absent keys and empty values should behave as they do today. The client secret is the exception: it must still arrive exactly as written, since a blank there may be genuine.

Every field is filled straight from `properties.getProperty`, so whatever `Properties.load` stores is what the getters hand out. `Properties.load` is lopsided about whitespace: it skips blanks between the separator and the value, but keeps every blank between the last visible character and the end of the line. The effect is that a stray blank before a value is harmless and one after it silently becomes data.

Take a line `cloudStorageBaseDirectoryPath=/backup` followed by a single space. Today the field receives the eight-character string `/backup ` with the space in it, and a path built from it points to a directory that probably does not exist. With trailing whitespace dropped, the field receives the seven characters `/backup`. The same happens to a base URL, where the blank ends up in the middle of whatever is appended to it.

A second example shows what must survive. A line `authenticationUrlScope=openid email` ending in a tab gives `openid email` plus the tab today. Afterwards it gives `openid email`, with the space between the two words still in place, because scopes are separated by exactly that kind of space. So only the end of the value may be touched, never its inside.

The obvious tool is `String.trim`, but it does slightly too much. It also cuts the start of the value, and since `Properties.load` has already skipped plain leading blanks, any blank still there was escaped on purpose. It also removes every control character up to the space, not just blanks. I prefer to walk back from the end and stop at the first character that is not a space, tab or form feed. Those three are the characters the properties format itself treats as whitespace, so the end of a value then follows the same rule as its beginning.

Escaped blanks at the end are the one place where that symmetry breaks. Once `Properties.load` has run, a trailing `\u0020` and a typed space are the same character, so both disappear. Telling them apart would mean parsing the raw stream myself, which is far too much for values such as URLs, grant types and scopes, where a final blank has no use. I accept that and state it in the task instead of leaving it as a surprise.

The client secret is different. It is an opaque string, and a space is a legal character in an OAuth client secret. If I cut its end, a secret that really finishes with a blank could not be configured at all, because escaping would not help either. So `authenticationHiDriveClientSecret` keeps its direct `getProperty` call. The cost is that a stray blank after the secret is still passed on, but altering a credential that cannot be checked here seems the worse of the two mistakes.

The client id stays on the trimmed side. It is an identifier that people copy into the stream, and a blank at its end is far more likely to be an accident than a choice. The field comment currently says that id and secret both come verbatim like every other key, which stops being true for the id and for the comparison, so it has to be rewritten. The secret's getter also deserves a short remark, since it becomes the only one with its own rule.

Absent keys need care, because the comment above the assignments promises that a missing key yields null and resets an earlier value. The new helper therefore returns null as soon as `getProperty` does, before it looks at any length. The assignments still run unconditionally, so a second load that omits `cloudStorageBaseUrl` still resets it to null.

Empty values stay empty. A key with nothing after the separator gives the empty string today, and the backwards walk stops at once because its end index is already zero. A value made only of escaped blanks shrinks to the empty string, not to null, so a key that is present can still be told from one that is missing. Turning empty into null would be a separate decision, and nothing here calls for it.

I put the rule where the fields are assigned and not in the getters. Trimming in the getters would repeat the work on each call and scatter the rule over many methods, while one helper next to the loading code keeps it in a single place. Nor do I rewrite the entries of the `Properties` object after reading, because the secret would then need an exclusion by key name inside a loop, which is easier to overlook than one assignment that visibly differs from the rest.

Callers need no change. The asset loader creates the configuration and passes an opened asset to `load`, and the provider module only constructs an instance; neither the constructor nor the signature of `load` is affected. Error handling stays as it is as well: the helper works on strings already in memory and throws no `IOException`, so the existing catch still deals only with reading. A clean settings stream gives the same values as before.

A test can feed `load` from a `ByteArrayInputStream`. It should pin down a path with a trailing space, a scope with an inner space and a trailing tab, a value with an escaped leading blank that survives, an empty value that stays empty and an absent key that stays null. The secret needs its own case, with a trailing space that is still there afterwards. Because the assignments are so alike, I would also run one stream that sets every key with a trailing blank and check each getter, which would catch a key name mistyped along the way.

@@ -4,7 +4,9 @@
  * overrides its parent type. Use is two-step: call load with a stream, then read values. Every
  * getter returns null before loading and for any key the stream lacks. One Properties object feeds
  * all fields in one pass, so a read error assigns none of them and keeps the earlier values. The
- * stream is closed after every load attempt that passes the null check.
+ * stream is closed after every load attempt that passes the null check. Whitespace at the end of a
+ * value is dropped, so that a stray blank in the stream does not become part of a setting; only the
+ * client secret is kept exactly as written.
  */
 package app.config3;
 
@@ -46,8 +48,8 @@
     private String authenticationHiDriveGrantType;
     private String authenticationHiDriveScope;
     /**
-     * The HiDrive client id and secret come verbatim from the stream, like every other key, and
-     * are null when the key is absent.
+     * The client id and secret are null when the key is absent. The id loses whitespace at its end
+     * like every other setting, while the secret comes verbatim from the stream.
      */
     private String authenticationHiDriveClientId;
     private String authenticationHiDriveClientSecret;
@@ -118,6 +120,9 @@
         return authenticationHiDriveClientId;
     }
 
+    /**
+     * Unlike every other setting, this value keeps any whitespace at its end.
+     */
     @Override
     public String getHiDriveClientSecret() {
         return authenticationHiDriveClientSecret;
@@ -177,32 +182,34 @@
         try {
             Properties properties = new Properties();
             // Properties.load reads ISO 8859-1 key=value lines; a duplicated key keeps its last
-            // value.
+            // value. It skips whitespace before a value but keeps whitespace after it, which
+            // readSetting then drops.
             properties.load(configStream);
 
             // A missing key yields null and overwrites any value from a previous load; for
             // example, omitting cloudStorageBaseUrl on a second load resets getCloudStorageBaseUrl
             // to null.
-            authenticationBaseUrl = properties.getProperty("authenticationBaseUrl");
-            cloudStorageBaseUrl = properties.getProperty("cloudStorageBaseUrl");
-            cloudStorageBaseDirectoryPath = properties.getProperty("cloudStorageBaseDirectoryPath");
-            authenticationClientId = properties.getProperty("authenticationClientId");
-            authenticationUrlResponseType = properties.getProperty("authenticationUrlResponseType");
-            authenticationUrlState = properties.getProperty("authenticationUrlState");
-            authenticationUrlScope = properties.getProperty("authenticationUrlScope");
-            authenticationUrlClaims = properties.getProperty("authenticationUrlClaims");
-            authenticationUrlRedirectUri = properties.getProperty("authenticationUrlRedirectUri");
-            authenticationUrlCodeChallenge = properties.getProperty("authenticationUrlCodeChallenge");
-            authenticationOpenIdGrantType = properties.getProperty("authenticationOpenIdGrantType");
-            authenticationOpenIdRedirectUri = properties.getProperty("authenticationOpenIdRedirectUri");
-            authenticationOpenIdCodeVerifier = properties.getProperty("authenticationOpenIdCodeVerifier");
-            authenticationBraderoMagentaGrantType = properties.getProperty("authenticationBraderoMagentaGrantType");
-            authenticationBraderoMagentaScope = properties.getProperty("authenticationBraderoMagentaScope");
-            authenticationHiDriveGrantType = properties.getProperty("authenticationHiDriveGrantType");
-            authenticationHiDriveScope = properties.getProperty("authenticationHiDriveScope");
-            authenticationHiDriveClientId = properties.getProperty("authenticationHiDriveClientId");
+            authenticationBaseUrl = readSetting(properties, "authenticationBaseUrl");
+            cloudStorageBaseUrl = readSetting(properties, "cloudStorageBaseUrl");
+            cloudStorageBaseDirectoryPath = readSetting(properties, "cloudStorageBaseDirectoryPath");
+            authenticationClientId = readSetting(properties, "authenticationClientId");
+            authenticationUrlResponseType = readSetting(properties, "authenticationUrlResponseType");
+            authenticationUrlState = readSetting(properties, "authenticationUrlState");
+            authenticationUrlScope = readSetting(properties, "authenticationUrlScope");
+            authenticationUrlClaims = readSetting(properties, "authenticationUrlClaims");
+            authenticationUrlRedirectUri = readSetting(properties, "authenticationUrlRedirectUri");
+            authenticationUrlCodeChallenge = readSetting(properties, "authenticationUrlCodeChallenge");
+            authenticationOpenIdGrantType = readSetting(properties, "authenticationOpenIdGrantType");
+            authenticationOpenIdRedirectUri = readSetting(properties, "authenticationOpenIdRedirectUri");
+            authenticationOpenIdCodeVerifier = readSetting(properties, "authenticationOpenIdCodeVerifier");
+            authenticationBraderoMagentaGrantType = readSetting(properties, "authenticationBraderoMagentaGrantType");
+            authenticationBraderoMagentaScope = readSetting(properties, "authenticationBraderoMagentaScope");
+            authenticationHiDriveGrantType = readSetting(properties, "authenticationHiDriveGrantType");
+            authenticationHiDriveScope = readSetting(properties, "authenticationHiDriveScope");
+            authenticationHiDriveClientId = readSetting(properties, "authenticationHiDriveClientId");
+            // Read directly, since a blank at the end of a secret may be part of it.
             authenticationHiDriveClientSecret = properties.getProperty("authenticationHiDriveClientSecret");
-            authenticationHidriveIdmBaseUrl = properties.getProperty("authenticationHidriveIdmBaseUrl");
+            authenticationHidriveIdmBaseUrl = readSetting(properties, "authenticationHidriveIdmBaseUrl");
         } catch (IOException ioException) {
             // The error is logged and not rethrown. The caller is not told about it and sees only
             // that no field changed.
@@ -218,4 +225,27 @@
         }
     }
 
+    /**
+     * Returns the value under the key without the whitespace at its end, or null when the key is
+     * absent. Whitespace at the start of or inside the value is kept.
+     */
+    private static String readSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isPropertiesWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Matches the characters that the properties format treats as whitespace within a line.
+     */
+    private static boolean isPropertiesWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\f';
+    }
+
 }
